Each Lua call is tested only once, from a freshly reset process. Nothing checks the order in which a game session actually makes these calls. Untested today are a login after a logout, several -20 answers in a row, a refused first login, two account switches in a row, token expiry after a Lua login, two pays one after the other, the exit variant without ids, and callback ids shared between both callback paths. A mistake in the ids or state kept from an earlier call would pass unnoticed.

The suite should pin these sequences down without loosening any existing check.

The suite starts the activity through Robolectric and drives the static entry points that Lua calls. It then compares what the recording bridge received as "id: value" strings. Every test begins from freshProcess, so each behaviour is checked from a clean state, usually as one call or one short pair of calls. That makes the checks clear, but they say little about state carried from one call to the next. That state is where the app keeps things: the switch callback id in MyActivity._SwitchAccountCallBackID, the player in MyActivity.uid, the last order in the SDK stub, and the released ids in the bridge.

I keep every existing test and assertion. I add new test methods next to the one each extends, and add a few lines to the device test. I also extend the header comment so it says the tests run calls in session order as well as alone. That comment is the first thing a reader sees about the suite's intent.

For the start path, the existing test shows that a successful start after a failed one registers the listeners and makes the new activity the instance. It does not cover two successful starts. I add a test that starts twice, checks that the second activity is the one AppActivity.getInstance returns, and checks that the switch listener from the later init still reports to id 3 after a Lua login. If a second start kept listeners that pointed at a stale activity, this would show it.

Login has two gaps. The retry test queues one -20. With one queued answer, an app that retries exactly once passes just as well as one that retries until the SDK signs in. I queue three -20 answers. I expect exactly one "1: <token>" entry, id 1 released, the queue drained, and MyActivity.uid equal to getLoginUid. With the present single -20 the list is "1: <token>". With three, an app that stops retrying early would send nothing to id 1 or a failure text elsewhere, and the list would differ.

The second gap is a refused first login. The existing -21 case follows a successful login, so uid and the float view are already set when the refusal arrives. It cannot show whether a refusal leaves a player behind. From a fresh start, a -21 should give "2: 未登录", isLogined false, floatViewShown false and MyActivity.uid still "". A pay right after it should carry "" as cpUid, which fits the first pay test's statement that an order before any login carries "".

A login after a logout is the ordinary way a player changes account through the game's own menu. The stub probably hands each login a new uid. That is why the existing tests compare against getLoginUid rather than fixed numbers. So after loginBaiDuSDK(1, 2, 3), logoutBaiDuSDK and loginBaiDuSDK(4, 5, 6), I expect "4: <new token>", id 4 released, the new uid in MyActivity.uid and different from the first, the float view shown, and _SwitchAccountCallBackID equal to 6. The last check matters because the switch listener reads that field later.

That leads to the switch test. The existing one switches once and expects "3: <token>". My test logs in twice through Lua, with a logout between, and then switches twice through the SDK. Both reports should go to 6, not 3. Each report should carry the token of the player that switch signed in, so the list is "6: <second token>", "6: <third token>". I capture the second token before the next login, since getLoginAccessToken only answers for the current player. A pay at the end must carry the latest uid. This also shows that the switch id is kept rather than released after one call, which the existing comment already says ("kept from the first login") but nothing exercises twice.

Token expiry is tested only before any Lua login. Then there is no kept id that a careless handler could call, so "Lua hears nothing" proves little. I add the same expiry after loginBaiDuSDK(1, 2, 3). Lua must still hear nothing, isLogined must be true, and _SwitchAccountCallBackID must still be 3. Re-signing in on expiry must not consume or overwrite the switch id.

For payment, the existing test uses id 5 for success twice and relies on the first pay failing. I add a test with two successful pays in a row. "600" to ids 5/6 and "1200" to ids 7/8 should give lastOrder.totalPriceCent of 600 and then 1200, and the list "5: 支付成功:ok", "7: 支付成功:ok", with id 7 released. Then a "6元" pay with ids 9/10 must throw NumberFormatException. The order from the 1200 pay must stay as it is, and Lua must stay silent. The existing check proves the throw comes before pay by clearing lastOrder. Mine proves the same from the other side: the previous order is untouched.

The exit test covers exitBaiDuSDK fully. It checks exitBaiDuSDK1 only for the float view. Since exitBaiDuSDK1 takes no ids, it should never talk to Lua, and since it only closes the float view it should not finish the activity. I add a test that logs in, calls exitBaiDuSDK1, and expects the float view hidden, an empty Lua list and isFinishing false. That pins down the difference between the two exit calls, which the shared float-view assertions do not.

The callback test shows that a second call on the same id is refused for callLuaCallback and for CallBackJvaToLua.call, each on its own id. Both probably end in the same bridge stub and its release list, so an id answered through one path should be refused through the other. I call callLuaCallback(20, "a") and then CallBackJvaToLua.call("b", 20), then call("c", 21) followed by callLuaCallback(21, "d"), and finally callLuaCallback(22, "e"). The expected list is "20: a", "21: c", "22: e", and the release list must hold 20, 21 and 22. I start the activity first, as the existing callback test does, because these calls probably need it. I also check that CallBackLuaToJava.pay rejects "6元" with NumberFormatException, as it rejects "".

The device test ends by clearing the activity and expecting "" for both ids. It never shows that the empty answers come from the missing activity rather than from lost device values. I set the activity back to the started one and expect "860000000000001" and "460001234567890" again. The telephony shadow still holds them, so this is a sharper form of the existing claim that the device values are still set.

Finally, the verification test refuses one wrong code, the code with an extra digit. I add a test that also refuses the empty code and the code cut short by one digit, and then accepts the full code. The list is "30: true", "31: false", "32: false", "33: true". The last entry shows that failed attempts do not spoil the code. Every new test uses only calls and fields the suite already touches, plus standard collection and string methods such as isEmpty, containsAll and substring, so no import changes.

@@ -3,7 +3,10 @@
  * It checks what reaches Lua through the recording Cocos2dxLuaJavaBridge stub and what the
  * BDGameSDK stub keeps. The SDK stub, MyActivity and the bridge keep their state in static fields
  * that outlive a test in the same process, so freshProcess resets them before each test. Lua
- * callbacks are compared as "id: value" strings in the order they arrived.
+ * callbacks are compared as "id: value" strings in the order they arrived. Besides each call on
+ * its own, the tests run the calls in the sequences a game session makes them: a later start,
+ * logins after a logout, several switches and pays in a row, so that ids kept from an earlier
+ * call cannot hide behind a fresh process.
  */
 package com.baidu.baiduSDK.demo;
 
@@ -93,6 +96,21 @@
     }
 
     @Test
+    public void aLaterStartTakesOverTheInstanceAndTheListeners() {
+        AppActivity first = start();
+        AppActivity second = start();
+        assertNotSame(first, second);
+        assertSame(second, AppActivity.getInstance());
+        // The listeners from the later init still reach Lua: a switch after a Lua login reports
+        // to the id kept by that login.
+        MyActivity.loginBaiDuSDK(1, 2, 3);
+        lua.clear();
+        BDGameSDK.login((code, desc, none) -> { });
+        BDGameSDK.changeAccountListener.onResponse(0, "", null);
+        assertEquals(List.of("3: " + BDGameSDK.getLoginAccessToken()), lua);
+    }
+
+    @Test
     public void loginRetriesMinus20SendsTheTokenOnceAndReportsFailure() {
         start();
         // The first login answers the queued -20 and is retried. The queue is then empty, so the
@@ -112,6 +130,54 @@
         MyActivity.loginBaiDuSDK(4, 5, 6);
         assertEquals(List.of("5: 未登录"), lua);
         assertTrue(Cocos2dxLuaJavaBridge.released.contains(5));
+    }
+
+    @Test
+    public void loginRetriesEveryMinus20UntilTheSdkSignsIn() {
+        start();
+        // Three queued -20 answers are each retried, and only the login that finally succeeds
+        // reaches Lua: id 1 gets the token once.
+        BDGameSDK.loginResults.add(-20);
+        BDGameSDK.loginResults.add(-20);
+        BDGameSDK.loginResults.add(-20);
+        MyActivity.loginBaiDuSDK(1, 2, 3);
+        assertEquals(List.of("1: " + BDGameSDK.getLoginAccessToken()), lua);
+        assertTrue(Cocos2dxLuaJavaBridge.released.contains(1));
+        assertTrue(BDGameSDK.loginResults.isEmpty());
+        assertEquals(BDGameSDK.getLoginUid(), MyActivity.uid);
+    }
+
+    @Test
+    public void aRefusedFirstLoginLeavesNoPlayerBehind() {
+        start();
+        // A -21 on the very first login: id 2 hears the failure, while the uid stays the reset ""
+        // and the float view stays hidden, so a later order carries no player.
+        BDGameSDK.loginResults.add(-21);
+        MyActivity.loginBaiDuSDK(1, 2, 3);
+        assertEquals(List.of("2: 未登录"), lua);
+        assertFalse(BDGameSDK.isLogined());
+        assertFalse(BDGameSDK.floatViewShown);
+        assertEquals("", MyActivity.uid);
+        MyActivity.BaiDuSDKPay("gem", "1", "", "o1", 4, 5);
+        assertEquals("", BDGameSDK.lastOrder.cpUid);
+    }
+
+    @Test
+    public void aLoginAfterLogoutSendsTheNewTokenToTheNewIds() {
+        start();
+        MyActivity.loginBaiDuSDK(1, 2, 3);
+        String firstUid = MyActivity.uid;
+        MyActivity.logoutBaiDuSDK();
+        lua.clear();
+        // The stub hands the next login a new uid, and the ids of the second call take over: id 4
+        // gets the new token and id 6 becomes the switch callback.
+        MyActivity.loginBaiDuSDK(4, 5, 6);
+        assertEquals(List.of("4: " + BDGameSDK.getLoginAccessToken()), lua);
+        assertTrue(Cocos2dxLuaJavaBridge.released.contains(4));
+        assertEquals(BDGameSDK.getLoginUid(), MyActivity.uid);
+        assertNotEquals(firstUid, MyActivity.uid);
+        assertEquals(6, MyActivity._SwitchAccountCallBackID);
+        assertTrue(BDGameSDK.floatViewShown);
     }
 
     @Test
@@ -130,6 +196,26 @@
     }
 
     @Test
+    public void eachSwitchGoesToTheSwitchIdOfTheLatestLuaLogin() {
+        start();
+        MyActivity.loginBaiDuSDK(1, 2, 3);
+        MyActivity.logoutBaiDuSDK();
+        MyActivity.loginBaiDuSDK(4, 5, 6);
+        lua.clear();
+        // Id 6 from the second Lua login replaces id 3, so two switches in a row both report to
+        // 6, each with the token of the player it signed in.
+        BDGameSDK.login((code, desc, none) -> { });
+        BDGameSDK.changeAccountListener.onResponse(0, "", null);
+        String secondToken = BDGameSDK.getLoginAccessToken();
+        BDGameSDK.login((code, desc, none) -> { });
+        BDGameSDK.changeAccountListener.onResponse(0, "", null);
+        assertEquals(List.of("6: " + secondToken, "6: " + BDGameSDK.getLoginAccessToken()), lua);
+        // The order follows the latest switch too.
+        MyActivity.BaiDuSDKPay("gem", "1", "", "o1", 7, 8);
+        assertEquals(BDGameSDK.getLoginUid(), BDGameSDK.lastOrder.cpUid);
+    }
+
+    @Test
     public void tokenExpirySignsInAgainWithoutCallingLua() {
         start();
         // On session expiry the app signs in again through the SDK, so isLogined turns true, yet
@@ -137,6 +223,19 @@
         BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
         assertTrue(BDGameSDK.isLogined());
         assertTrue(lua.isEmpty());
+    }
+
+    @Test
+    public void tokenExpiryAfterALuaLoginLeavesTheKeptIdsAlone() {
+        start();
+        MyActivity.loginBaiDuSDK(1, 2, 3);
+        lua.clear();
+        // Even with id 3 kept for switches and id 1 already answered, the silent sign-in on expiry
+        // sends nothing to Lua and keeps the switch id.
+        BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
+        assertTrue(BDGameSDK.isLogined());
+        assertTrue(lua.isEmpty());
+        assertEquals(3, MyActivity._SwitchAccountCallBackID);
     }
 
     @Test
@@ -165,6 +264,27 @@
         BDGameSDK.lastOrder = null;
         assertThrows(NumberFormatException.class, () -> MyActivity.BaiDuSDKPay("gem", "6元", "", "o3", 5, 6));
         assertNull(BDGameSDK.lastOrder);
+    }
+
+    @Test
+    public void payAfterPayReplacesTheOrderAndTellsEachSuccessId() {
+        start();
+        MyActivity.loginBaiDuSDK(1, 2, 3);
+        lua.clear();
+        BDGameSDK.paidDescription = "ok";
+        // Each pay builds its own order, and each success id hears its own result once.
+        MyActivity.BaiDuSDKPay("gem", "600", "", "o1", 5, 6);
+        assertEquals(600, BDGameSDK.lastOrder.totalPriceCent);
+        MyActivity.BaiDuSDKPay("gold", "1200", "", "o2", 7, 8);
+        assertEquals(1200, BDGameSDK.lastOrder.totalPriceCent);
+        assertEquals(List.of("5: 支付成功:ok", "7: 支付成功:ok"), lua);
+        assertTrue(Cocos2dxLuaJavaBridge.released.contains(7));
+
+        // A price that does not parse leaves the previous order and Lua as they were.
+        lua.clear();
+        assertThrows(NumberFormatException.class, () -> MyActivity.BaiDuSDKPay("gem", "6元", "", "o3", 9, 10));
+        assertEquals(1200, BDGameSDK.lastOrder.totalPriceCent);
+        assertTrue(lua.isEmpty());
     }
 
     @Test
@@ -189,6 +309,19 @@
         MyActivity.showFloatView();
         MyActivity.exitBaiDuSDK1();
         assertTrue(BDGameSDK.floatViewShown);
+    }
+
+    @Test
+    public void exitBaiDuSDK1NeverCallsLuaOrFinishes() {
+        AppActivity activity = start();
+        MyActivity.loginBaiDuSDK(1, 2, 3);
+        lua.clear();
+        // Unlike exitBaiDuSDK, the variant without ids only closes the float view: Lua hears
+        // nothing and the activity keeps running.
+        MyActivity.exitBaiDuSDK1();
+        assertFalse(BDGameSDK.floatViewShown);
+        assertTrue(lua.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -214,6 +347,21 @@
     }
 
     @Test
+    public void bothCallbackPathsShareOneReleaseForEachId() {
+        start();
+        // An id answered through one path is refused through the other, while other ids stay open.
+        MyActivity.callLuaCallback(20, "a");
+        CallBackJvaToLua.call("b", 20);
+        CallBackJvaToLua.call("c", 21);
+        MyActivity.callLuaCallback(21, "d");
+        MyActivity.callLuaCallback(22, "e");
+        assertEquals(List.of("20: a", "21: c", "22: e"), lua);
+        assertTrue(Cocos2dxLuaJavaBridge.released.containsAll(List.of(20, 21, 22)));
+        // A price with a unit fails the same way as the empty one.
+        assertThrows(NumberFormatException.class, () -> CallBackLuaToJava.pay("gold", "6元", 23));
+    }
+
+    @Test
     public void deviceAndAppInfoComeFromTheManifestAndTheDevice() {
         AppActivity activity = start();
         // These values come from the manifest that Robolectric reads.
@@ -236,6 +384,11 @@
         LuaJavaBridge.setActivity(null);
         assertEquals("", LuaJavaBridge.getIMEI());
         assertEquals("", LuaJavaBridge.getIMSI());
+
+        // Setting the activity again brings back the values the device still holds.
+        LuaJavaBridge.setActivity(activity);
+        assertEquals("860000000000001", LuaJavaBridge.getIMEI());
+        assertEquals("460001234567890", LuaJavaBridge.getIMSI());
     }
 
     @Test
@@ -248,4 +401,15 @@
         LuaJavaBridge.getVerificationCode("", 15);
         assertEquals(List.of("12: true", "13: true", "14: false", "15: false"), lua);
     }
+
+    @Test
+    public void aVerificationCodeMatchesOnlyItsOwnDigits() {
+        // An empty code and the code cut short by one digit are both refused, while the full code
+        // still matches afterwards.
+        String code = GameRound.getVerificationCode("13800000000", 30);
+        LuaJavaBridge.submitVerificationCode("13800000000", "", 31);
+        LuaJavaBridge.submitVerificationCode("13800000000", code.substring(0, code.length() - 1), 32);
+        LuaJavaBridge.submitVerificationCode("13800000000", code, 33);
+        assertEquals(List.of("30: true", "31: false", "32: false", "33: true"), lua);
+    }
 }
